Guest details can only be loaded as a whole. A step that just needs the guests of the stored reservation again still has to wait for document types, countries and nationalities, and it gets nothing if one of those requests fails. Make it possible to load just the guests of the stored reservation. The full guest-details load and its behaviour when no reservation is stored must stay unchanged.

`fetchDataForGuestDetails` is the only guest-details entry point. It takes `guestsManager.guestReservation`, throws `CheckInFlowDataError.ReservationNotFound` if that is null, and then combines four sources with `Single.zip`. As the comment there says, the zip waits for all four and fails as a whole if any one fails. That suits a step that needs everything at once, but it ties the persons to three lookups that have nothing to do with them. The persons already have their own source, `createPersonsBasedOnReservation`, but it is private, so nobody outside the class can ask for that part alone.

I want a public `fetchPersonsForGuestDetails` that returns the `Single<List<PersonModel>>` from that private function. Reusing it means the persons are created and their additional data loaded exactly as in the full load, so the two results cannot drift apart. I considered a flag on the full load that skips the lookups, but `CheckInFlowGuestDetailsStepData` would then need placeholder lists, and a reader could not tell an empty country list from one that was never requested. Making the zip tolerate failed lookups would change what existing callers receive, which is not wanted.

Both entry points need the stored reservation and must treat its absence alike. I therefore move the lookup and the throw into a private `requireReservation`. In the new function it is evaluated as an argument, so it runs when the function is called and not on subscription. With no reservation stored, the exception is thrown directly to the caller, as `fetchDataForGuestDetails` does today. An error signal might be nicer in Rx terms, but two neighbouring functions that report the same condition differently would be a trap.

Take a stored reservation for which the persons load succeeds while the countries request fails. Today the only available call ends in an error and the persons are lost. With the new function the subscriber gets the person list, because the countries request is never made. If the guest reservation is null, `fetchDataForGuestDetails` throws `ReservationNotFound` both before and after, and the new function throws the same exception. If loading the persons themselves fails, both calls signal that error.

`fetchDataForGuestDetails` is an override, while the new function is not, so it is available on the concrete class only. Code that holds the supertype will probably want it declared there too, which can follow separately. A caller should also know that each call builds the persons afresh, so anything typed into earlier `PersonModel` instances is probably not carried over. Tests should pin down that the new function requests none of the three lookups, that it emits persons when those lookups would fail, and that both functions throw at call time without a reservation.

@@ -47,12 +47,22 @@
     }
 
     /**
+     * Loads only the persons of the stored reservation, for callers that already hold the document
+     * types, countries and nationalities or do not need them. The persons are built the same way as
+     * in [fetchDataForGuestDetails], but none of the other three requests is made, so their failure
+     * cannot affect the result.
+     *
+     * If no reservation is stored, the exception is thrown at call time here as well.
+     */
+    fun fetchPersonsForGuestDetails(): Single<List<PersonModel>> =
+        createPersonsBasedOnReservation(requireReservation())
+
+    /**
      * If no reservation is stored, the exception is thrown at call time, before any Single exists,
      * so callers get an exception rather than an error signal from the returned Single.
      */
     override fun fetchDataForGuestDetails(): Single<CheckInFlowGuestDetailsStepData> {
-        val reservation = guestsManager.guestReservation
-            ?: throw CheckInFlowDataError.ReservationNotFound()
+        val reservation = requireReservation()
 
         // Single.zip waits for all four sources and fails as a whole if any one of them fails. The
         // lambda parameters follow source order: result1 is document types, result2 countries,
@@ -115,6 +125,14 @@
         checkInHelper.canCheckIn(persons, paymentType, true, loginLogoutHelper).toSingle()
 
     /**
+     * Returns the stored reservation and throws if there is none. Call it before building a Single,
+     * so that every guest-details request reports a missing reservation in the same way.
+     */
+    private fun requireReservation(): GuestReservationModel =
+        guestsManager.guestReservation
+            ?: throw CheckInFlowDataError.ReservationNotFound()
+
+    /**
      * Create check-in persons based on reservation details and load their additional data.
      * */
     private fun createPersonsBasedOnReservation(reservation: GuestReservationModel): Single<List<PersonModel>> =
